The popup builder cannot be safely reused. build() writes every default it resolves back into the builder's public fields: the arrow color, sizes, inset, padding, the arrow position derived from gravity, and even the arrow drawable it creates. So when a builder is adjusted and built again, a new gravity or arrow color is silently ignored, and two popups end up sharing one arrow drawable. Each build should resolve its own defaults from the fields as they currently stand, and leave the builder untouched. After a build, fields keep the values the caller set, sentinels included.

Today build() treats the builder's own fields as scratch space. When arrowColor is zero it stores the resource color into this.arrowColor. When arrowInset or padding is negative it stores the resource dimension into the field. When arrowPosition is the sentinel 4 it derives a position from gravity and stores that into this.arrowPosition. When no arrowDrawable was supplied it builds an ArrowDrawable and stores it into this.arrowDrawable. arrowWidth and arrowHeight are filled the same way. The build() documentation already admits the consequence: a second call reuses the defaults resolved by the first call, including the arrow drawable.

That makes the builder a one-shot object in disguise. Its fields are public and are meant to be set before build(), so it is natural to configure one builder, build, change a field or two, and build again. Take a builder with gravity TOP and no arrowPosition set. The first build maps TOP to position 3, a vertical stack with the content first and the arrow below it, and writes 3 into the field. If the caller then sets gravity to BOTTOM and builds again, the check for the sentinel 4 fails. The stale 3 is used, and the BOTTOM popup gets its arrow under the content instead of above it, at position 1. Nothing reports a problem, because 3 is a perfectly valid position.

The arrow color has the same trap, one level deeper. After the first build, this.arrowDrawable is no longer null, so a later build skips drawable creation entirely. Setting arrowColor to some other value after the first build changes nothing visible, because the color is only applied when the built-in drawable is created. That drawable was created once and is now reused forever.

Reusing the drawable object is a problem on its own. Both controllers call setImageDrawable with the same Drawable instance on two different ImageViews. A drawable has a single callback, so invalidation is probably only delivered to whichever view set it last. Any state the drawable carries is also shared between the two popups. The built-in arrow should belong to the controller it was made for.

The fix is to stop writing into this. I resolve every default into a local at the start of build(), and the rest of build() reads those locals. Most of that rest already copies the fields into locals: arrowPosition, arrowWidth, arrowHeight, arrowDrawable, arrowInset and padding. So the later declarations of those names simply go away, and the earlier resolved locals carry the same names. The layout code that follows then keeps reading arrowPosition, arrowWidth, arrowHeight, arrowDrawable and padding without any change. The assignments to controller.arrowPosition and controller.arrowInset stay where they are and now read the resolved locals.

I considered a smaller alternative, resetting the fields to their sentinels at the end of build(). I reject it. It still mutates the builder during the call. Worse, it would wipe out a value the caller really set whenever that value happened to equal the resolved default. It would also have to be repeated on the gravity failure path. Keeping the resolution in locals is simpler and leaves no window in which the fields hold anything other than what the caller wrote.

While the block is being rewritten, I pull the repeated pieces into small private helpers. The four dimension lookups all have the same shape: keep the value if it is set, otherwise read a dimension resource. They differ only in how "unset" is judged, less than zero for inset and padding and zero for width and height. So one helper takes the value, an unset flag and the resource id. The gravity mapping becomes a static helper that returns the position, or -1 for an unsupported gravity. build() reports the same failure text and returns null on -1, exactly as now. Creating the built-in arrow becomes a static helper that takes the color and position, so the drawable is produced from the resolved locals rather than from fields.

The gravity comparisons stay exact equality checks with the same results. CENTER gives 1, TOP gives 3, BOTTOM gives 1, START gives 2, END gives 0. Combined values such as TOP | START still fall through to the failure. Broadening gravity support would be a separate change, and I keep the example comment, which moves onto the helper. A value 4 set by the caller still means "derive", and now it means that on every build rather than only the first.

The order of resolution is kept. The color is resolved before the drawable is created, because the drawable takes its color at creation. The inset and padding are resolved before the gravity check. That order no longer has side effects that matter, since a failing build now leaves the builder exactly as it found it. Previously a build that failed on gravity had already overwritten arrowColor, arrowInset and padding.

A supplied arrowDrawable is still used unchanged, and it is still the caller's object. Two builds with the same supplied drawable share it, as they do today. Only the built-in drawable is now created once per build. The documentation says so, so nobody reads "each controller gets its own arrow" as a promise to copy the caller's drawable.

One change is visible to callers. Reading a field after build() now returns what was set, not the resolved value. With default fields, arrowInset reads -1 and arrowColor reads 0 after a build, where today they read resource values. arrowPosition stays 4 and arrowDrawable stays null. I know of no code that reads these fields back, and the class comment and the build() comment both describe the old write-back behaviour. So I rewrite those sentences. I also reword the field comments that say a default "replaces" the value or that build() "fills" it, because those now suggest the field changes.

A test should pin down several things. First, a builder with gravity TOP builds a controller whose arrowPosition is 3. Changing gravity to BOTTOM and building again gives 1, and the builder's arrowPosition field still reads 4 after both builds. Second, two builds without a supplied drawable give two different drawable instances on the two arrow views. Changing arrowColor between them gives the second arrow the new paint color. Third, a build that fails on a combined gravity returns null and leaves arrowColor, arrowInset and padding at their sentinels. Finally, a supplied drawable is still the exact instance set on the arrow view, and a caller-set inset or padding of zero is kept, because zero is not negative and so does not count as unset.

@@ -4,8 +4,9 @@
  * resolves defaults, maps gravity to an arrow position, and creates an ArrowDrawable if none was
  * given. It then links four PopupEventListener objects and a PopupTouchInterceptor back to the
  * controller, creates a transparent, unclipped PopupWindow, and lays the arrow and content out
- * together in a LinearLayout. The fields are public and are set before build(), which writes the
- * resolved defaults back into this builder.
+ * together in a LinearLayout. The fields are public and are set before build(), which resolves
+ * defaults into its own locals and leaves this builder unchanged, so one builder can be adjusted
+ * and built again.
  */
 package unnamed;
 
@@ -37,14 +38,14 @@
     public int width;
     public View anchorView;
     /**
-     * Zero means unset and is replaced by a color resource in build(), so a fully transparent
-     * color set here is replaced too.
+     * Zero means unset and build() uses a color resource instead, so a fully transparent color
+     * set here is not used either. The field itself keeps the value that was set.
      */
     public int arrowColor;
     public Drawable arrowDrawable;
     /**
-     * Zero means unset for arrowWidth and arrowHeight, and build() fills each from a dimension
-     * resource.
+     * Zero means unset for arrowWidth and arrowHeight, and build() uses a dimension resource for
+     * each without changing the field.
      */
     public float arrowWidth;
     public float arrowHeight;
@@ -70,8 +71,9 @@
     /**
      * Reports a failure and returns null when the context or anchor is missing, or when gravity is
      * not one of the five supported values. Otherwise the controller comes back with its content
-     * hidden, so the popup must reveal it later. A second call reuses the defaults resolved by the
-     * first call, including the arrow drawable.
+     * hidden, so the popup must reveal it later. Each call resolves its defaults afresh from the
+     * current fields and resources, so a later change to gravity or arrowColor takes effect, and
+     * each controller gets its own built-in arrow drawable. A supplied drawable is used as is.
      */
     public final AnchoredPopup build() {
         if (this.context == null) {
@@ -81,66 +83,37 @@
             Assertions.reportFailure("Anchor view not specified.");
             return null;
         } else {
-            // Resolved before the arrow drawable is created, because that drawable takes its color
-            // when it is built.
-            if (this.arrowColor == 0) {
-                this.arrowColor = this.context.getColor(2131167570);
-            }
-
-            if (this.arrowInset < 0.0F) {
-                Resources resources = this.context.getResources();
-                this.arrowInset = resources.getDimension(2131233882);
-            }
-
-            if (this.padding < 0.0F) {
-                Resources resources = this.context.getResources();
-                this.padding = resources.getDimension(2131233883);
-            }
-
-            // Derive the arrow position from the gravity when none was set.
-            if (this.arrowPosition == 4) {
-                // Example: gravity TOP gives position 3, a vertical stack with the content first
-                // and the arrow below it. Combined values such as TOP | START match none of the
-                // equality checks, so the build aborts.
-                byte arrowPosition;
-                if (this.gravity == Gravity.CENTER) {
-                    arrowPosition = 1;
-                } else if (this.gravity == Gravity.TOP) {
-                    arrowPosition = 3;
-                } else if (this.gravity == Gravity.BOTTOM) {
-                    arrowPosition = 1;
-                } else if (this.gravity == Gravity.START) {
-                    arrowPosition = 2;
-                } else if (this.gravity == Gravity.END) {
-                    arrowPosition = 0;
-                } else {
+            // Defaults are resolved into locals so this builder keeps the values that were set.
+            // The color comes first, because the built-in arrow drawable takes its color when it
+            // is built.
+            int arrowColor = this.arrowColor;
+            if (arrowColor == 0) {
+                arrowColor = this.context.getColor(2131167570);
+            }
+
+            float arrowInset = this.dimensionOrDefault(this.arrowInset, this.arrowInset < 0.0F, 2131233882);
+            float padding = this.dimensionOrDefault(this.padding, this.padding < 0.0F, 2131233883);
+
+            // Derive the arrow position from the gravity when none was set. The builder keeps the
+            // sentinel, so a later build with another gravity derives it again.
+            byte arrowPosition = this.arrowPosition;
+            if (arrowPosition == 4) {
+                arrowPosition = arrowPositionForGravity(this.gravity);
+                if (arrowPosition < 0) {
                     Assertions.reportFailure("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
                     return null;
                 }
-                this.arrowPosition = arrowPosition;
             }
 
             // A supplied drawable is used unchanged, so arrowColor and arrowPosition do not alter
-            // it; the built-in one gets an anti-aliased paint in arrowColor and the position as
-            // its direction.
-            if (this.arrowDrawable == null) {
-                int color = this.arrowColor;
-                byte position = this.arrowPosition;
-                ArrowDrawable arrow = new ArrowDrawable();
-                (arrow.paint = new Paint(1)).setColor(color);
-                arrow.direction = position;
-                this.arrowDrawable = arrow;
-            }
-
-            if (this.arrowWidth == 0.0F) {
-                Resources resources = this.context.getResources();
-                this.arrowWidth = resources.getDimension(2131233881);
-            }
-
-            if (this.arrowHeight == 0.0F) {
-                Resources resources = this.context.getResources();
-                this.arrowHeight = resources.getDimension(2131233880);
-            }
+            // it; otherwise every build creates its own built-in arrow.
+            Drawable arrowDrawable = this.arrowDrawable;
+            if (arrowDrawable == null) {
+                arrowDrawable = createArrowDrawable(arrowColor, arrowPosition);
+            }
+
+            float arrowWidth = this.dimensionOrDefault(this.arrowWidth, this.arrowWidth == 0.0F, 2131233881);
+            float arrowHeight = this.dimensionOrDefault(this.arrowHeight, this.arrowHeight == 0.0F, 2131233880);
 
             // Each listener gets a distinct mode byte from 0 to 3 and a back-reference to the
             // controller, so one listener class serves four roles.
@@ -160,7 +133,6 @@
             controller.context = this.context;
             int gravity = this.gravity;
             controller.gravity = gravity;
-            byte arrowPosition = this.arrowPosition;
             controller.arrowPosition = arrowPosition;
             boolean touchable = this.touchable;
             controller.touchable = touchable;
@@ -171,12 +143,7 @@
             View contentView = this.contentView;
             View anchorView = this.anchorView;
             controller.anchorView = anchorView;
-            float arrowWidth = this.arrowWidth;
-            float arrowHeight = this.arrowHeight;
-            Drawable arrowDrawable = this.arrowDrawable;
-            float arrowInset = this.arrowInset;
             controller.arrowInset = arrowInset;
-            float padding = this.padding;
             boolean focusable = this.focusable;
             controller.focusable = focusable;
             float verticalOffset = this.verticalOffset;
@@ -253,4 +220,47 @@
             return controller;
         }
     }
+
+    /**
+     * Returns the value when it is set, or the dimension resource when the caller marks it unset.
+     */
+    private float dimensionOrDefault(float value, boolean unset, int resourceId) {
+        if (!unset) {
+            return value;
+        }
+        Resources resources = this.context.getResources();
+        return resources.getDimension(resourceId);
+    }
+
+    /**
+     * Maps one of the five supported gravity values to an arrow position, or returns -1 for any
+     * other value. Example: gravity TOP gives position 3, a vertical stack with the content first
+     * and the arrow below it. Combined values such as TOP | START match none of the equality
+     * checks, so the build aborts.
+     */
+    private static byte arrowPositionForGravity(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 1;
+        } else if (gravity == Gravity.TOP) {
+            return 3;
+        } else if (gravity == Gravity.BOTTOM) {
+            return 1;
+        } else if (gravity == Gravity.START) {
+            return 2;
+        } else if (gravity == Gravity.END) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the built-in arrow with an anti-aliased paint in the given color and the position
+     * as its direction.
+     */
+    private static Drawable createArrowDrawable(int color, byte position) {
+        ArrowDrawable arrow = new ArrowDrawable();
+        (arrow.paint = new Paint(1)).setColor(color);
+        arrow.direction = position;
+        return arrow;
+    }
 }
